Coupon parsing treats optional fields as a chain instead of as separate fields. If the server leaves out dateStart, the dates after it (dateStop, dateUsed) are dropped too, even when they are sent. Inside pltfmCouponType, a missing note also throws away imgurl. Each absent optional key should leave only its own field null, and every key that is present should be kept. A coupon shouldn't lose its image or stop date because an unrelated field is missing. Missing optional keys are normal and should no longer print stack traces. The stored row should also stop writing the shop id twice.

Right now fromJson reads the required keys with getString, so a missing id, code, content, shopid or status still throws. That part is correct and stays as it is. The optional data is read in two try blocks. The first reads the four dates in sequence, and the second reads pltfmCouponType and then its id, note and imgurl. Inside each try, the first getString that throws skips every statement after it. The comments in those blocks describe this honestly, but it is a side effect of how the code is laid out, not something anyone would choose. Nothing about a missing dateStart makes dateStop less valid.

The cause is that one exception handler guards several independent reads. One way to fix it is to give each read its own try/catch. That means eight near-identical try blocks, each printing a stack trace for an ordinary missing field. The file already depends on org.json, which has the tool I need. optString with a null fallback returns the value when the key is present and null when it is not. optJSONObject returns null when the nested object is absent or is not an object. With these, every optional field becomes one plain assignment and both try blocks go away. That is less code, and each read no longer depends on the one before it.

I need optString(key, null) to match getString for keys that are present, so that stored values don't change. On Android, both convert the stored value the same way. A string comes back as is, a number comes back as its text, and an explicit JSON null becomes the text "null" in both cases, so getString does not throw on it either. The only difference is the missing key: getString throws, and optString returns the null fallback. For pltfmCouponType, getJSONObject throws both when the key is missing and when the value is not an object, and that exception was caught, leaving the three fields null. optJSONObject returns null in both of those cases, and a null check then leaves the three fields null. So the whole-object case keeps its current result.

Here is one example. A coupon has dateCreated "2020-01-01", no dateStart, dateStop "2020-02-01" and dateUsed "2020-01-15". Today it comes out with dateCreated set and the other three dates null, plus a printed stack trace. After the change it has dateCreated, dateStop and dateUsed set, and only dateStart is null. A second example is a pltfmCouponType of {"id":"7","imgurl":"a.png"}. Today that gives typeId "7", couponNote null and imgUrl null. After the change it gives typeId "7", couponNote null and imgUrl "a.png".

toContentValues passes imgUrl through shopApi.toSafeString, and that stays as it is. The method can already receive a null imgUrl today, and now it will receive a real string in more cases, which it probably handles since that is its normal input. The same method calls put for ShopDatabaseHelper.CouponTable.SHOP_ID twice with the same shopId. The second put only overwrites the first with the same value, so I drop the later copy. The row keeps the column and the value.

The comments have to follow the code. The header says the date block and the type block each have their own try, and that will no longer be true. It should say instead that each optional key is independent and that a missing pltfmCouponType leaves all three nested fields null. The two block comments that describe the chaining behaviour need to be replaced with ones that state the new per-field rule.

The caller builds a CouponInfo from each server item with the account's user name and turns it into ContentValues for storage. Its calls keep the same signatures and exceptions. The only difference it will see is that rows now keep optional values that used to be dropped. No column names or stored formats change.

A test should pin down a few things. A missing required key such as "code" still throws. A missing middle date leaves only that date null. A type object without "note" keeps imgUrl. A non-object pltfmCouponType leaves typeId, couponNote and imgUrl all null. A value of JSON null for a date still comes through as "null", matching the current getString result. The test should also check that the ContentValues still contain SHOP_ID with the coupon's shopid.

@@ -1,8 +1,8 @@
 /*
  * Parses one coupon from server JSON, including fields nested under pltfmCouponType, and converts
- * it to a Coupon row. A missing required key makes fromJson throw. The date block and the nested
- * type block each have their own try, so a coupon missing those parts is still returned, with some
- * fields left null.
+ * it to a Coupon row. A missing required key makes fromJson throw. The dates and the nested type
+ * fields are optional: each missing key leaves only its own field null, and a missing
+ * pltfmCouponType leaves all three nested fields null.
  */
 package com.bravozo.miyou.model;
 
@@ -38,26 +38,18 @@
         record.content = jsonObject.getString("content");
         record.shopId = jsonObject.getString("shopid");
         record.couponStatus = jsonObject.getString("status");
-        // The four dates are read in order inside one try, so the first missing key skips every
-        // later one. For example, no dateUsed leaves only dateUsed null, but no dateStart also
-        // drops dateStop and dateUsed even when they are present.
-        try {
-            record.dateCreated = jsonObject.getString("dateCreated");
-            record.dateStart = jsonObject.getString("dateStart");
-            record.dateStop = jsonObject.getString("dateStop");
-            record.dateUsed = jsonObject.getString("dateUsed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A missing pltfmCouponType leaves typeId, couponNote and imgUrl null. A missing note
-        // keeps typeId but leaves couponNote and imgUrl null.
-        try {
-            JSONObject object = jsonObject.getJSONObject("pltfmCouponType");
-            record.typeId = object.getString("id");
-            record.couponNote = object.getString("note");
-            record.imgUrl = object.getString("imgurl");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each date is optional on its own: a missing key leaves just that field null.
+        record.dateCreated = jsonObject.optString("dateCreated", null);
+        record.dateStart = jsonObject.optString("dateStart", null);
+        record.dateStop = jsonObject.optString("dateStop", null);
+        record.dateUsed = jsonObject.optString("dateUsed", null);
+        // A missing pltfmCouponType leaves typeId, couponNote and imgUrl null; within it, each
+        // missing key leaves only its own field null.
+        JSONObject object = jsonObject.optJSONObject("pltfmCouponType");
+        if (object != null) {
+            record.typeId = object.optString("id", null);
+            record.couponNote = object.optString("note", null);
+            record.imgUrl = object.optString("imgurl", null);
         }
         return record;
     }
@@ -77,7 +69,6 @@
         values.put(ShopDatabaseHelper.CouponTable.COUPON_NOTE, couponNote);
         // imgUrl is the only field passed through shopApi.toSafeString.
         values.put(ShopDatabaseHelper.CouponTable.IMG_URL, shopApi.toSafeString(imgUrl));
-        values.put(ShopDatabaseHelper.CouponTable.SHOP_ID, shopId);
         values.put(ShopDatabaseHelper.CouponTable.COUPON_STATUS, couponStatus);
         return values;
     }
